The shop-switch test barely covers the taps that should not switch anything. After tapping the shop that is already current it only checks that no question appears, so a stray default-shop request or a closed screen there goes unnoticed, and such a request could even satisfy the later check on the confirmed switch. Nothing covers a user who taps another shop and leaves without confirming. Please have both cases pinned: current shop, stored default, requests and screen result stay untouched. A confirmed switch should also be shown to take the default mark off the old shop.

The existing test walks one path: it taps the current shop, then the other one, confirms, and looks at the outcome. The outcome is checked fairly well, but the tap on the current shop gets a single assertion, that no dialog text contains 是否切换至. That says the user is not asked. It does not say that nothing happens, which is the behaviour that matters when there is nothing to switch to.

The gap is worse than a missing assertion because of where the call count is taken. The variable calls is read before the tap on 一号店, and the last assertion searches everything from that index onward for POST v2/Shop/setDefaultShop. A request sent by mistake from the first tap therefore lies inside the searched range and can stand in for the one the confirmation is meant to send.

Take example ids 7 for the first shop and 8 for the second, with calls equal to 12. Suppose tapping 一号店 silently posts setDefaultShop for shop 7, so that entry 12 is that post. Under the present lines the dialog check passes and the final contains is already true before anything is confirmed. With the range checked straight after the first tap, the sublist from 12 holds the post and the test fails at the tap that caused it.

The second gap is the unanswered question. The present test always goes on to confirm, and its checks of shopId and user_shops come only after that. A screen that moved CustomApp.shopId to 8 as soon as the row was tapped, and asked afterwards, would end in the same state and pass. For a user who backs out, that is a switch they never agreed to. I want a separate test for it, because the path ends differently: the question is shown, nobody answers it, and the screen goes away.

For leaving, I call finish() on the activity instead of pressing a button in the dialog. The only button text these checks have to go on is 确认切换, and guessing the wording of a refusal would make the test depend on something I have not established. Finishing also covers the plainer case of the screen going away under an open question. The result code then has to be RESULT_CANCELED, which is what an activity reports when nobody has set a result; a screen that set RESULT_OK on the tap would be caught there.

Both cases need the same statement, that the shop is unchanged and no request went out, so I put it in one helper taking the user, the expected shop and the call index. It idles the main looper first, so that work a tap has queued there runs before the state is read. This is not a full guarantee: a request handed to a background thread could still arrive later, and networking probably works that way here. I accept that over a fixed sleep, which would slow every run and still prove nothing.

The helper leans on a second one that compares both CustomApp.shopId and the default row in user_shops with a given shop id. The confirmed switch needs exactly that comparison too, with the second shop, so it uses the same helper and the two directions cannot drift apart. This does assume that the account's first shop already carries is_default 1 before any switch. The header comment speaks of confirming as moving the default row, so that is probably so, and the assertion makes it explicit.

The confirmed switch has an edge of its own. The present lookup takes the first user_shops row marked default for the user and expects shop 8. If the switch marked 8 but forgot to unmark 7, the result would hang on row order: with 7 stored first the lookup returns 7 and fails, with 8 stored first it returns 8 and passes although two rows claim to be the default. Reading the row of shop 7 directly and requiring that its is_default is not 1 removes that dependence.

After the tap on the current shop I also check that the screen is not finishing. The later wait uses shops::isFinishing as its condition, so a screen that closed itself on the first tap would let that wait end at once, and it would no longer be waiting for the switch at all.

Opening the list moves into a small shared method, since the new test needs the same push jump, follow and wait for 二号店; the waiting condition stays as it is. Every existing assertion keeps its meaning, including the one that the two shop ids differ. The header comment gains a sentence on the second test, because as it stands it describes only one. Nothing outside the tests changes, so the app should behave as before and only the expectations become stricter.

@@ -5,7 +5,8 @@
  * checks three things: tapping the current shop asks nothing; tapping the other shop asks for
  * confirmation; and confirming closes the screen with RESULT_OK. It also checks that confirming
  * moves CustomApp.shopId and the user's default row in user_shops to the second shop, and that the
- * switch posts setDefaultShop.
+ * switch posts setDefaultShop and takes the default mark off the first shop. A second test goes as
+ * far as the question, leaves the screen without answering it and checks that nothing is switched.
  */
 package com.calritia.snailshop.account;
 
@@ -65,17 +66,15 @@
         // Read right after sign-in, before any switch, so the final inequality shows the second
         // shop id is really a different shop.
         int firstShop = Integer.parseInt(CustomApp.shopId);
-        ActivityJump.pushJump(signIn, "shop_exchange", 0, null, false);
-        Activity shops = follow(signIn);
-        // The list loads asynchronously; the wait ends once the second shop's row is drawn, and
-        // the first row is then checked on the same screen.
-        idleFramesUntil(() -> texts(shops).contains("二号店"), "the user's shops");
+        Activity shops = openShops(signIn);
         assertTrue(texts(shops).contains("一号店"));
 
         // the current shop: nothing to switch to
         int calls = backend.calls().size();
         clickText(shops, "一号店");
         assertTrue(dialogTexts().stream().noneMatch(t -> t.contains("是否切换至")));
+        assertNotSwitched(uid, firstShop, calls);
+        assertFalse(shops.isFinishing());
 
         clickText(shops, "二号店");
         // The dialog texts are passed as the failure message, so a mismatch shows what was
@@ -86,16 +85,60 @@
         // shared state are checked.
         idleFramesUntil(shops::isFinishing, "the switch to finish");
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(shops).getResultCode());
-        assertEquals(String.valueOf(secondShop), CustomApp.shopId);
-        // first() takes the first user_shops row for this user marked is_default 1; after the
-        // switch that row must name the second shop.
-        JsonObject def = backend.store().table("user_shops").first(m -> Json.integer(m, "user_id") == uid
-                && Json.integer(m, "is_default") == 1);
-        assertEquals(secondShop, Json.integer(def, "shop_id"));
+        assertCurrentShop(uid, secondShop);
+        // The first shop's own row is read too, so two rows marked default cannot pass.
+        JsonObject old = backend.store().table("user_shops").first(m -> Json.integer(m, "user_id") == uid
+                && Json.integer(m, "shop_id") == firstShop);
+        assertFalse(Json.integer(old, "is_default") == 1);
         assertFalse(firstShop == secondShop);
         // Only calls made after the count taken before the taps are searched, so a setDefaultShop
         // from sign-in would not satisfy the check.
         assertTrue(backend.calls().subList(calls, backend.calls().size()).contains("POST v2/Shop/setDefaultShop"));
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredSwitchesNothing() {
+        backend.accounts().create("13800003602", "secret", "一号店");
+        int uid = Json.integer(backend.accounts().byPhone("13800003602"), "user_id");
+        backend.shops().create(uid, "二号店", 1, null);
+
+        Activity signIn = signInExisting("13800003602");
+        int firstShop = Integer.parseInt(CustomApp.shopId);
+        Activity shops = openShops(signIn);
+
+        int calls = backend.calls().size();
+        clickText(shops, "二号店");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("是否切换至二号店店铺?"));
+        assertNotSwitched(uid, firstShop, calls);
+        // The screen goes away while the question is still open.
+        shops.finish();
+        assertNotSwitched(uid, firstShop, calls);
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(shops).getResultCode());
+    }
+
+    /** The «shop_exchange» screen, opened from the given one, with the second shop's row drawn. */
+    private Activity openShops(Activity from) {
+        ActivityJump.pushJump(from, "shop_exchange", 0, null, false);
+        Activity shops = follow(from);
+        // The list loads asynchronously; the wait ends once the second shop's row is drawn.
+        idleFramesUntil(() -> texts(shops).contains("二号店"), "the user's shops");
+        return shops;
+    }
+
+    /** The shop is still the current one, and no switch was posted since the given call count. */
+    private void assertNotSwitched(int uid, int shopId, int calls) {
+        // Whatever a tap has queued on the main thread runs before the state is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertCurrentShop(uid, shopId);
+        assertFalse(backend.calls().subList(calls, backend.calls().size()).contains("POST v2/Shop/setDefaultShop"));
+    }
+
+    /** The app and the user's first user_shops row marked is_default 1 both name the shop. */
+    private void assertCurrentShop(int uid, int shopId) {
+        assertEquals(String.valueOf(shopId), CustomApp.shopId);
+        JsonObject def = backend.store().table("user_shops").first(m -> Json.integer(m, "user_id") == uid
+                && Json.integer(m, "is_default") == 1);
+        assertEquals(shopId, Json.integer(def, "shop_id"));
     }
 
     /** The sign-in screen of an account made beforehand, signed in by password. */
